The callback that handles the profile-data reply builds the same login-error alert twice: once for a service error other than ERR-005 and once for a failed request. It also saves the sponsor coupon's service id with the same expression in two branches, and the profiling branch reaches through `sessionCheck.fragment.webView` on every line. Because of this the three outcomes (profile, open game, show error) are hard to read, and the two alerts could drift apart. The outcomes should be expressed once each, with behaviour unchanged: same alert, same stored values, same WebView setup in the same order.

`onCompleted` has three outcomes. When the request fails, `e` is non-null and it falls through to an alert at the bottom of the method. When the reply carries an `error` element, ERR-005 saves the service id and loads the profiling page in the fragment's WebView. Any other error code builds an alert and returns. When there is no error, it stores the token, saves the service id and calls `openSponsorGame`.

The alert for the "other error" case and the alert at the bottom are the same four-line builder chain: the same title, message and neutral button strings, and a new `LoginErrorDismissListener` on `sessionCheck.fragment`. Nothing makes them identical except that both were copied. If someone later changes one of them, for example the message resource, the two failure paths would quietly start to differ. The same applies to `TikiTaka.app.setSavedServiceId(TikiTaka.app.getSponsorCoupon().serviceId)`, which appears in both the ERR-005 branch and the success path. The profiling branch itself repeats the chain `sessionCheck.fragment.webView` four times. That is about a dozen lines of detail in the middle of what is really a three-way decision.

I will move each outcome into its own private method on the callback. `showLoginError` holds the single builder chain. `openProfilingPage` holds the ERR-005 work. A small static `rememberSponsorService` holds the service-id save, and both `openProfilingPage` and the success path use it. Inside `openProfilingPage` I take the WebView into a local variable. The calls it receives are `setVisibility`, `getSettings().setJavaScriptEnabled`, `addJavascriptInterface` and `loadUrl`. So the field is a `WebView` or a subclass of it, and a local typed as `android.webkit.WebView` accepts either. That needs one new import. The bridge argument still comes from `sessionCheck.fragment.secondScreenBridge` unchanged.

One alternative is to turn the method around so it returns early on `e != null` and drops the outer `if(e == null)`. That would remove the trailing-alert arrangement entirely, but it re-indents the whole body for little gain. Once the branches are one-line calls, the nesting is no longer the problem. So I keep the outer structure and the final fall-through for the failed request, and that comment stays accurate. Inside the service-error block, the if/else now just calls `openProfilingPage()` or `showLoginError()`, and a single `return` follows it. The old comment said "each return ends its branch". That is no longer literally true, so it becomes a comment saying the service error is handled either way and the failed-request alert below must not also appear.

Order matters in the ERR-005 path, and I keep it exactly. First the service id is saved, then the WebView is made visible, JavaScript is enabled and the interface is added, and only then is the URL built and loaded. The comments explaining why the id is saved first and why the bridge is attached before `loadUrl` move with the lines they explain. The profiling URL string stays identical, query parameters and order included, because the accounts service reads it. On the success path, `setToken` still happens before the service id is saved, and both still happen before `openSponsorGame`.

Take a reply whose root contains `<error>ERR-005</error>`. Today and afterwards, the saved service id becomes the coupon's `serviceId`, the WebView becomes visible with JavaScript on and `SecondScreenInterface` attached, and it loads the registration-check URL with that `srvc` and the current token. After that the method returns without an alert. For `<error>ERR-001</error>`, both versions show one alert titled with `login_credentials_error_dialog_title` and return, and the saved service id and the token are left untouched. A reply with no error and `<token>abc</token>` sets the token to "abc", saves the service id and opens the game, as before. A non-null `e` shows the same single alert as before, now through `showLoginError`.

The edge cases are mostly about not changing control flow by accident. The single `return` after the if/else must stay inside the `list.getLength() > 0` block. Otherwise an error reply would fall through to reading a `token` element that may not exist. `showLoginError` must still use `sessionCheck.fragment.getActivity()` as its context and still pass `sessionCheck.fragment` to the dismiss listener. Making `rememberSponsorService` static is safe because it only touches `TikiTaka.app`. The two instance helpers need `sessionCheck`, so they stay instance methods. Both are private, so the class's package-private constructor and its `FutureCallback` contract, the only things `SessionCheckCallback` relies on, do not change.

Nothing outside this class has to change. `SessionCheckCallback` still constructs `new TokenCallback(this)` and hands it to Ion's `setCallback`, and the class keeps the same name, visibility and constructor.

A test with a mocked fragment and application singleton should pin down three things. First, an ERR-005 document leads to `setSavedServiceId` before `loadUrl`, with the exact URL, and shows no alert. Second, any other error code and a non-null exception each produce exactly one alert and never call `setToken` or `openSponsorGame`. Third, a token document sets the token and opens the game without touching the WebView.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -41,37 +42,55 @@
                     final Node nErr = list.item(0);
                     final String sErr = nErr.getTextContent();
                     if(sErr.equals("ERR-005")) {
-                        // Saving the service id before profiling makes the next sponsor click
-                        // match the saved id, so it takes the session-check path instead of the
-                        // login screen.
-                        TikiTaka.app.setSavedServiceId(TikiTaka.app.getSponsorCoupon().serviceId);
-                        sessionCheck.fragment.webView.setVisibility(View.VISIBLE);
-                        sessionCheck.fragment.webView.getSettings().setJavaScriptEnabled(true);
-                        // JavaScript and the bridge are set up before loadUrl so the profiling
-                        // page can call SecondScreenInterface as soon as it loads.
-                        sessionCheck.fragment.webView.addJavascriptInterface(sessionCheck.fragment.secondScreenBridge, "SecondScreenInterface");
-                        final String profilingurl = "https://accounts.example/Customer/Servizi/internal/dynamic/registrationCheck.jsp?srvc=" + TikiTaka.app.getSponsorCoupon().serviceId + "&portal=newmobile&token=" + TikiTaka.app.getToken() + "&os=android";
-                        sessionCheck.fragment.webView.loadUrl(profilingurl);
-                        // Each return ends its branch so the trailing alert, which is for a failed
-                        // request, is not shown as well.
-                        return;
+                        openProfilingPage();
                     } else {
-                        new AlertDialog.Builder(sessionCheck.fragment.getActivity())
-                        .setTitle(R.string.login_credentials_error_dialog_title)
-                        .setMessage(R.string.login_credentials_error_dialog_message)
-                        .setNeutralButton(R.string.login_credentials_error_dialog_button, new LoginErrorDismissListener(sessionCheck.fragment)).show();
-                        return;
+                        showLoginError();
                     }
+                    // The service error is handled either way, so the trailing alert, which is
+                    // for a failed request, must not be shown as well.
+                    return;
                 }
                 //se non c'è l'errore ha profilato il token
                 final String profiletoken = root.getElementsByTagName("token").item(0).getTextContent();
                 TikiTaka.app.setToken(profiletoken);
-                TikiTaka.app.setSavedServiceId(TikiTaka.app.getSponsorCoupon().serviceId);
+                rememberSponsorService();
                 
                 sessionCheck.fragment.openSponsorGame();
                 return;
             }
             // Reached only when e is non-null, meaning the request itself failed.
+            showLoginError();
+        }
+
+        /**
+         * Loads the profiling page in the fragment's WebView with the JavaScript bridge attached.
+         */
+        private void openProfilingPage() {
+            // Saving the service id before profiling makes the next sponsor click
+            // match the saved id, so it takes the session-check path instead of the
+            // login screen.
+            rememberSponsorService();
+            final WebView webView = sessionCheck.fragment.webView;
+            webView.setVisibility(View.VISIBLE);
+            webView.getSettings().setJavaScriptEnabled(true);
+            // JavaScript and the bridge are set up before loadUrl so the profiling
+            // page can call SecondScreenInterface as soon as it loads.
+            webView.addJavascriptInterface(sessionCheck.fragment.secondScreenBridge, "SecondScreenInterface");
+            final String profilingurl = "https://accounts.example/Customer/Servizi/internal/dynamic/registrationCheck.jsp?srvc=" + TikiTaka.app.getSponsorCoupon().serviceId + "&portal=newmobile&token=" + TikiTaka.app.getToken() + "&os=android";
+            webView.loadUrl(profilingurl);
+        }
+
+        /**
+         * Stores the sponsor coupon's service id as the saved one.
+         */
+        private static void rememberSponsorService() {
+            TikiTaka.app.setSavedServiceId(TikiTaka.app.getSponsorCoupon().serviceId);
+        }
+
+        /**
+         * Shows the login-error alert used for both service errors and failed requests.
+         */
+        private void showLoginError() {
             new AlertDialog.Builder(sessionCheck.fragment.getActivity())
             .setTitle(R.string.login_credentials_error_dialog_title)
             .setMessage(R.string.login_credentials_error_dialog_message)
